Engine package names always carry the hybrid format marker "1.5", written straight into both file-name builders. A deployment whose packages use a different hybrid format has no way to resolve them except by renaming the files on disk. Make the hybrid format version configurable, both when the engine info is created and afterwards. The engine file list must always reflect the version currently in effect. Callers that configure nothing must still get exactly today's names, such as "2.0_1.5_hybrid.zip" and "2.0_1.5_hybrid_android.zip". An empty or missing value should fall back to "1.5".

Today EngineInfo builds every engine package name from three parts: the engine version, a fixed "_1.5_hybrid" segment, and either ".zip" or "_" plus the platform plus ".zip". The "1.5" sits literally in both getFileName overloads and is repeated in their log messages. The constructor runs generateEngineList, which stores one entry mapping RENVANIX_SERVER_VERSION to getFileName of that version, provided the version string is non-empty. Nothing about the hybrid part of the name can be changed without editing the class.

The "1.5" is a format version of the hybrid package, separate from the engine version that comes from the reflective lookup. That makes it a natural thing to configure, in the same way enginePath is configured through setEnginePath. A deployment that ships packages built for a newer hybrid format currently has to keep the old name on files whose contents no longer match it. The fix is an instance-level hybrid version that both getFileName overloads read, defaulting to "1.5".

I want two ways to set it. The first is a constructor taking the hybrid version, so the one entry built by generateEngineList is right from the start. The second is a setter, so code that already does new EngineInfo() followed by setEnginePath, as the in-app update controller does, can add one more call without changing how it builds the object. The no-argument constructor delegates to the new one with the default constant. The field initializer for hybridVersion runs before the delegated constructor body, so the sequence is simple: the field holds the default, the body overwrites it with the normalised argument, and then the list is generated.

The setter creates a subtle problem. The engine file list is filled once, in the constructor, with a name computed from the hybrid version in effect at that moment. If setHybridVersion only changed the field, getEngineFileList would keep returning "2.0_1.5_hybrid.zip" while getEngineFile returned a path ending in "2.0_1.6_hybrid.zip". So the setter clears engineFileList and runs generateEngineList again. Clearing is safe because generateEngineList is the only thing in the class that puts entries into the map. Clearing the existing HashMap rather than replacing it means a Map reference obtained earlier from getEngineFileList also sees the new name. The comment on engineFileList still holds, since the map never has more than one entry.

I considered making the hybrid version static, like RENVANIX_SERVER_VERSION. I decided against it. The server version is static because it is a fact about the running engine, read once per class load. The hybrid format is a deployment choice that sits naturally beside enginePath, which is per instance, and a static setter would silently change names for every EngineInfo already handed out. I also considered passing the hybrid version as an extra argument to getFileName and getEngineFile. That would force every caller, including the controller that calls getEngineFile(RENVANIX_SERVER_VERSION, platform), to know about it, and the engine file list could not follow it.

Null and blank input need a rule. A null would produce names like "2.0_null_hybrid.zip", and an empty string would produce "2.0__hybrid.zip". Neither can be a real package. A small private normalizer trims the value and falls back to DEFAULT_HYBRID_VERSION when the result is null or empty. The constructor and the setter both go through it, so the field is never null, and getFileName can concatenate it without a check. Trimming also guards against a value read from a configuration node that carries surrounding whitespace, which is the likely source of this setting. enginePath already comes from getTextContent of such a node.

The file-name builders change only in where the middle segment comes from. Each one now computes the name once into a local, logs it, and returns it. The log line keeps its existing "getFileName : " prefix followed by the name, so the text is unchanged for the default. getEngineFile and its platform overload need no change. They call getFileName and pass the result to HybridUtil.appendingPathComponent with enginePath exactly as before, so they pick up the configured hybrid version automatically.

Two examples show the behaviour. Take a server version of "2.0" and no configuration. Before the change, getFileName("2.0") gives "2.0_1.5_hybrid.zip", getFileName("2.0", "android") gives "2.0_1.5_hybrid_android.zip", and the list maps "2.0" to "2.0_1.5_hybrid.zip". After the change all three results are identical, because hybridVersion is "1.5". Now call setHybridVersion("1.6") on that instance. getFileName("2.0", "android") gives "2.0_1.6_hybrid_android.zip", and getEngineFileList maps "2.0" to "2.0_1.6_hybrid.zip". Calling setHybridVersion(null) or setHybridVersion("  ") afterwards restores "1.5" and rebuilds the entry accordingly.

The reflective lookup can fail and leave RENVANIX_SERVER_VERSION empty. In that case the constructor adds nothing, and so does the setter: it clears the already-empty map, and generateEngineList again skips the put because the length check fails. getFileName still works for explicit versions passed by the caller, using whatever hybrid version is set.

The comments need attention. The class header describes the names as built from versions; I add a sentence saying the hybrid segment defaults to "1.5" and can be changed, and that changing it rebuilds the list. The examples in generateEngineList and the platform overload show "1.5" names. Those stay correct only for the default, so I qualify them rather than leave them implying the segment is fixed.

A test should pin down several things. The no-argument constructor must keep producing today's two name shapes. The constructor argument must feed the one list entry. setHybridVersion must change both the getFileName results and the list entry, and a map reference taken before the call must observe the new value. Null, empty and whitespace-only values must fall back to "1.5", and a value with surrounding spaces must be trimmed. Since the server version depends on class loading, a test of the list behaviour probably has to run where renvanix.RenvaNixObject is loadable. The name-building cases do not depend on that.

@@ -3,7 +3,9 @@
  * method, and turns versions into engine zip file names and paths. The static initializer fills
  * the shared version string, and each constructor then records one version-to-file-name entry if
  * that string is non-empty. File paths join enginePath with the file name, so setEnginePath must
- * be called before getEngineFile for the result to carry a directory prefix.
+ * be called before getEngineFile for the result to carry a directory prefix. The hybrid format
+ * part of every file name defaults to "1.5" and can be given to the constructor or changed with
+ * setHybridVersion, which rebuilds the engine file list so it keeps matching getFileName.
  */
 package renvanix.hybrid;
 
@@ -56,13 +58,56 @@
 	protected HashMap engineFileList = new HashMap();
 	protected String enginePath = "";
 
+	/**
+	 * Hybrid format version used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_HYBRID_VERSION = "1.5";
+
+	/**
+	 * Hybrid format version placed between the engine version and "_hybrid" in file names.
+	 */
+	protected String hybridVersion = DEFAULT_HYBRID_VERSION;
+
 	public EngineInfo() {
+		this(DEFAULT_HYBRID_VERSION);
+	}
+
+	/**
+	 * Builds the engine list with file names for the given hybrid format version; a null or
+	 * empty value falls back to DEFAULT_HYBRID_VERSION.
+	 */
+	public EngineInfo(String hybridVersion) {
+		this.hybridVersion = normalizeHybridVersion(hybridVersion);
 		generateEngineList();
 	}
 
 	public void setEnginePath(String enginePath) {
 		LogUtil.fine("setEnginePath : " + enginePath);
 		this.enginePath = enginePath;
+	}
+
+	public void setHybridVersion(String hybridVersion) {
+		LogUtil.fine("setHybridVersion : " + hybridVersion);
+		this.hybridVersion = normalizeHybridVersion(hybridVersion);
+		// 목록의 파일 이름은 hybrid 버전에 따라 달라지므로 다시 만든다
+		engineFileList.clear();
+		generateEngineList();
+	}
+
+	public String getHybridVersion() {
+		LogUtil.fine("getHybridVersion : " + hybridVersion);
+		return hybridVersion;
+	}
+
+	private static String normalizeHybridVersion(String hybridVersion) {
+		if (hybridVersion == null) {
+			return DEFAULT_HYBRID_VERSION;
+		}
+		String trimmed = hybridVersion.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HYBRID_VERSION;
+		}
+		return trimmed;
 	}
 
 	public Map getEngineFileList() {
@@ -78,20 +123,24 @@
 	private void generateEngineList() {
 		if (RENVANIX_SERVER_VERSION.length() > 0) {
 			LogUtil.fine("generateEngineList : " + RENVANIX_SERVER_VERSION);
-			// For example, version "2.0" is stored as "2.0" mapped to "2.0_1.5_hybrid.zip".
+			// For example, with the default hybrid version, version "2.0" is stored as "2.0"
+			// mapped to "2.0_1.5_hybrid.zip".
 			engineFileList.put(RENVANIX_SERVER_VERSION, getFileName(RENVANIX_SERVER_VERSION));
 		}
 	}
 
 	public String getFileName(String version) {
-		LogUtil.fine("getFileName : " + version + "_1.5_hybrid.zip");
-		return version + "_1.5_hybrid.zip";
+		String fileName = version + "_" + hybridVersion + "_hybrid.zip";
+		LogUtil.fine("getFileName : " + fileName);
+		return fileName;
 	}
 
 	public String getFileName(String version, String platform) {
-		LogUtil.fine("getFileName : " + version + "_1.5_hybrid_" + platform + ".zip");
-		// For example, ("2.0", "android") gives "2.0_1.5_hybrid_android.zip".
-		return version + "_1.5_hybrid_" + platform + ".zip";
+		String fileName = version + "_" + hybridVersion + "_hybrid_" + platform + ".zip";
+		LogUtil.fine("getFileName : " + fileName);
+		// For example, with the default hybrid version, ("2.0", "android") gives
+		// "2.0_1.5_hybrid_android.zip".
+		return fileName;
 	}
 
 	public String getEngineFile(String version) {
